When an analytics event is logged through `logEventFrom`, the payload should say which class logged it. That only works if the caller has an instance to pass. Code without one, such as a static helper or a top-level function, naturally passes its class, and the event then records `java.lang.Class` or a Kotlin runtime type, which says nothing about the origin. Let callers identify themselves by a Java class or a Kotlin class reference as well, and record the name of that class. Events logged with an ordinary instance, or with null, must keep the payload they have today.

`logEventFrom` takes `from: Any?` and writes `from?.javaClass?.name` into the payload under `loggedFrom`. The parameter type accepts anything, but the expression only gives a useful answer when `from` is an instance of the class that is doing the logging. It always asks for the runtime class of the argument, and it never considers that the argument may already be a class.

That matters for code that has no `this`: top-level functions, static Java helpers, or a factory that logs before the object exists. The natural thing to pass there is `Checkout::class.java` or `Checkout::class`. Both compile without complaint, because both are `Any`. The result is a payload that looks filled in but is useless, since every caller passing the same form ends up with the same `loggedFrom` value.

Take a class `com.example.Checkout`. With `from = Checkout::class.java`, the present expression takes the class of a `Class` object and records `java.lang.Class`. With `from = Checkout::class` it records the Kotlin runtime's own implementation of `KClass`, typically `kotlin.jvm.internal.ClassReference` when the full reflection library is absent. With the new `callerClassName`, both inputs give `com.example.Checkout`, which is also what an instance of `Checkout` gives before and after the change.

I put the decision in a private function, `callerClassName`, with a `when` over the argument. Null gives null, a `Class<*>` gives its own `name`, a `KClass<*>` gives `java.name`, and everything else still gives `javaClass.name`. Using `java.name` for the `KClass` case keeps one naming format for all three forms, so a nested class is written with a dollar sign whichever way it is passed. `qualifiedName` would write nested classes with a dot, which would not match the name recorded for an instance. `KClass` is part of the standard library, so one import is enough.

The alternative is separate overloads of `logEventFrom` for `Class` and `KClass`. Callers probably hold the manager as `AnalyticsManager`, as the container's `analyticsManager` property is declared with that type, so overloads would have to go into the interface and into every other implementation of it. The existing `Any?` parameter already admits these values, so interpreting them properly helps every caller without widening the API.

I also considered treating a `String` as a free-form caller name, and I'm leaving that out. Today a string argument records only `java.lang.String`. If its contents were recorded instead, any call that happens to pass a string would start sending that text to analytics, which is a bigger decision than this one. A class reference can only ever contribute a class name. A companion object also stays as it is: it is an ordinary instance, so it reports the name of its companion class, and a caller who wants the outer class can now pass that class directly.

The null case needs care, because a null `from` must still add no `loggedFrom` entry. The function returns `String?` and the call keeps its `?.let`, so `updatePayload` is skipped exactly as now, and `logEvent(builder)` still runs afterwards. The call to `callerClassName` sits inside the existing `try`, so it adds no new way for an exception to reach the caller. The one difference a consumer of the data could notice is that events which used to carry `java.lang.Class` or the Kotlin runtime type now carry the real class name. The comment at the top of the file describes `logEventFrom`, so it should mention the accepted forms too.

A test should log the same event type with an instance, the Java class and the Kotlin class, and expect an identical `loggedFrom` value for all three. It should include a nested class, because that is where the naming formats would diverge, and a null `from`, which must leave the key absent. The payload is updated on the builder before `logEvent` is called, so inspecting the builder is probably enough, though whether it exposes its payload to tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills in analytics event builders with a session id and component details from a weakly held
  * dependency container, then hands them to an AnalyticLogger created once at construction.
- * logEventFrom adds the caller's class name to the payload before delegating to logEvent. Both
- * catch any Throwable and report it through logError, so a failure while building or logging an
- * event is reported rather than thrown to the caller.
+ * logEventFrom adds the caller's class name to the payload before delegating to logEvent; the
+ * caller may be given as an instance or, where there is none, as its Class or KClass. Both log
+ * methods catch any Throwable and report it through logError, so a failure while building or
+ * logging an event is reported rather than thrown to the caller.
  */
 package com.selviren.mobile.sdk.core.analytics
 
@@ -11,6 +12,7 @@
 import com.selviren.mobile.sdk.core.di.DependencyContainer
 import com.selviren.mobile.sdk.core.log.logError
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
+import kotlin.reflect.KClass
 
 internal class AnalyticsManagerImpl private constructor(
     dependencyContainer: DependencyContainer?,
@@ -37,6 +39,22 @@
             )
     }
 
+    /**
+     * Name of the class that [from] stands for, or null when there is no caller to name.
+     *
+     * A [Class] or [KClass] stands for the class it refers to, any other object for its own
+     * runtime class. All forms use the [Class.getName] format, so the same caller gets the same
+     * name however it is passed.
+     */
+    private fun callerClassName(from: Any?): String? {
+        return when (from) {
+            null -> null
+            is Class<*> -> from.name
+            is KClass<*> -> from.java.name
+            else -> from.javaClass.name
+        }
+    }
+
     override fun logEvent(builder: AnalyticsEvent.Builder) {
         try {
             val event = enrichEvent(builder)
@@ -47,9 +65,16 @@
 
     }
 
+    /**
+     * Log the event with the name of the calling class in its payload.
+     *
+     * [from] is normally the calling instance. Code without an instance, such as a top-level
+     * function or a static helper, can pass its Class or KClass instead. With null the event is
+     * logged without a caller name.
+     */
     override fun logEventFrom(builder: AnalyticsEvent.Builder, from: Any?) {
         try {
-            from?.javaClass?.name?.let { className ->
+            callerClassName(from)?.let { className ->
                 builder.updatePayload("loggedFrom" to className)
             }
             logEvent(builder)
